The error test can pass without checking what it claims. It reads whatever broadcast came last, so if a bad request sends no reply at all, the ERROR left over from the previous request still matches. When the empty-insert check fails, the message does not say which request wrote a row. Each bad request should be shown to get its own single reply and to write nothing.

In answersErrorForWhatItCannotSet, each bad request is handed to service.onHandleIntent and then checked with lastReply(service). That helper takes the last element of getBroadcastIntents(). The list keeps everything the service has broadcast since it was created, and all three requests share one service. Only the first request is really tied to its reply. Say the null-item request returns without broadcasting. The list still holds one intent, the ERROR from the missing asset, and the "no item" assertion passes. The type-3 request has the same gap. A service that also sent an extra broadcast would go unnoticed too, as long as the last one happened to be ERROR. The test's own summary says each bad request is answered with ERROR, and today it cannot tell a reply from a leftover.

The insert check has a related weakness. It runs once, after all three requests, and has no message. If it fails, it only shows that the list was not empty. It does not show which of the three cases reached the content resolver.

I considered resetting the broadcast list between requests, or building a fresh service for each case. Either hides the problem rather than measuring it. Counting is more direct. I will add a helper that records the size of getBroadcastIntents() before calling onHandleIntent, then asserts that exactly one more intent arrived. Its failure message names what was expected, broadcasts sent in reply to one request. After that it returns the new intent's action. The error test then sends each request through this helper. After every request it checks the resolver's insert statements, with a message naming that case, for example "the null item wrote a row". The single final assertTrue goes away, because the per-request checks cover the same ground and more. I take the ShadowContentResolver once, at the top of the error cases. This matches how the first test holds its resolver.

lastReply stays as it is. The first test still uses it, and its remark that get() throws when nothing was sent remains true. That test's loop also checks the default URI and the copied bytes for each pass, yet a stale RINGTONE_SET reply would not be caught there.

Here is one example. Suppose the null-item request sends nothing. Today sent.size() is 1 and its action is PREFIX + "ERROR", so the "no item" check passes. With the helper, before is 1 and after is 1, so the test fails with "broadcasts sent in reply to one request expected:<2> but was:<1>". Now suppose the missing asset did insert a row. Today the failure comes only at the very end, with no message. Now it fails right after the first request, saying "an unreadable file wrote a row". When the service behaves as intended, each case gets exactly one ERROR and no insert, as before.

@@ -83,21 +83,23 @@
     public void answersErrorForWhatItCannotSet() {
         SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
 
-        // The asset does not exist, so the copy has nothing to read.
-        service.onHandleIntent(request(new AudioItem("missing.wav", "Gone", "", AudioItem.Source.ASSET),
-            RingtoneManager.TYPE_RINGTONE));
-        assertEquals("an unreadable file", PREFIX + "ERROR", lastReply(service));
+        ShadowContentResolver resolver = shadowOf(service.getContentResolver());
 
-        service.onHandleIntent(request(null, RingtoneManager.TYPE_ALARM));
-        assertEquals("no item", PREFIX + "ERROR", lastReply(service));
+        // The asset does not exist, so the copy has nothing to read. Its name and type are valid,
+        // yet it must still reach no insert.
+        assertEquals("an unreadable file", PREFIX + "ERROR",
+            reply(service, request(new AudioItem("missing.wav", "Gone", "", AudioItem.Source.ASSET),
+                RingtoneManager.TYPE_RINGTONE)));
+        assertTrue("an unreadable file wrote a row", resolver.getInsertStatements().isEmpty());
+
+        assertEquals("no item", PREFIX + "ERROR", reply(service, request(null, RingtoneManager.TYPE_ALARM)));
+        assertTrue("the null item wrote a row", resolver.getInsertStatements().isEmpty());
 
         // RingtoneManager's single types are 1, 2 and 4, and 7 is all of them, so 3 names no sound
         // type.
-        service.onHandleIntent(request(new AudioItem("01.wav", "Tone 1", "", AudioItem.Source.ASSET), 3));
-        assertEquals("no such sound type", PREFIX + "ERROR", lastReply(service));
-        // None of the three bad requests reached an insert, even the missing file, whose name and
-        // type were valid.
-        assertTrue(shadowOf(service.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("no such sound type", PREFIX + "ERROR",
+            reply(service, request(new AudioItem("01.wav", "Tone 1", "", AudioItem.Source.ASSET), 3)));
+        assertTrue("sound type 3 wrote a row", resolver.getInsertStatements().isEmpty());
     }
 
     private static Intent request(AudioItem item, int type) {
@@ -107,6 +109,16 @@
             .putExtra(PREFIX + "RINGTONE_TYPE", type);
     }
 
+    private static String reply(SetRingtoneService service, Intent request) {
+        // Counting before and after keeps a reply left over from an earlier request from passing
+        // for this one, and catches a request answered twice.
+        int before = shadowOf(service).getBroadcastIntents().size();
+        service.onHandleIntent(request);
+        List<Intent> sent = shadowOf(service).getBroadcastIntents();
+        assertEquals("broadcasts sent in reply to one request", before + 1, sent.size());
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     private static String lastReply(SetRingtoneService service) {
         // The most recent broadcast is the reply, and get() throws if the service sent nothing.
         List<Intent> sent = shadowOf(service).getBroadcastIntents();
